The black hole does more work than it needs on every update. Each tick it rebuilds and normalises the same fixed vector to size its pull box, and it measures each pulled entity's distance to the hole twice. It also works out the shooter's look vector and throws the result away. On impact it queries every entity in a 12-wide cube and computes a distance to each, but never uses the result. Several holes near many mobs multiply this cost. The pull, slowdown, damage, particles, sounds and explosions should stay exactly as they are.

The update method runs on every tick for every live hole, so waste there adds up. When the shooter is a player, it builds a Vec3 of (0.008, 0.008, 0.008) and normalises it. It then copies the bounding box, grows it by amounts taken from that unit vector, and queries the world for entities inside. The vector never changes, so the grow amounts are the same on every tick: about 78.87 on x and y, and about 28.87 on z, where the -50 and +50 cancel. Allocating and normalising that vector each tick does nothing useful.

I want to keep those amounts bit-for-bit identical. The obvious shortcut is to write 0.577 or a hand-simplified z expression. That could shift the last bits. Normalisation probably goes through a float-precision square root, and (a - 50) + 50 is not always exactly a in floating point. So I keep the same Vec3 call and the same three expressions, and move them into a static initializer. It fills three final doubles once per class load. The entity query then passes PULL_GROW_X, PULL_GROW_Y and PULL_GROW_Z. The x and y amounts match today's values. The z amount is the same (|nz*50|) - 50 + 50 expression, so the box is exactly as large as before.

The box copy itself stays. The grow call returns a new box and leaves the one it is called on unchanged, so the copy is not what protects the entity's own bounding box. Removing the copy would not be a real behaviour change.

Inside the pull loop, each living entity other than the shooter gets two calls to func_70011_f with the hole's position. One call sets speed and the other scales the vertical share. Both get the same arguments within one tick, so they return the same value, and each probably costs a square root. I call it once, store the result in dist, and use it in both places. Take an entity 10 away whose distY is 6. Today speed is 20 / 10 * 2 = 4, and motion y is 6 / 10 * 4 = 2.4, after two distance calls. Afterwards the same 4 and 2.4 come from one call. At distance 0 both versions divide by zero in the same way and get the same infinities, so nothing changes at that edge.

The damage amount, props2.getCurrentDamage() / 1.5F, is also computed per entity even though it depends only on the shooter. It is a float, because it is passed straight to func_70097_a as a float today. I work it out once per tick, next to where props2 is fetched, and pass that value for every entity.

I keep the DamageSource built per entity and the PotionEffect new per entity. A PotionEffect is probably stored by the entity that receives it, so sharing one would be wrong. The damage source is cheap, and sharing it would be a behaviour risk for no real gain. I also leave the atan2 and the MathHelper cos and sin as they are. Replacing them with distX and distZ over the horizontal distance would be faster, but MathHelper's trig probably uses a lookup table. The headings, and so the velocities, would then drift slightly from what players see now.

Further down, inside the life check for a player shooter, the code calls player.func_70040_Z() and discards the result. That is the shooter's look vector, and it is probably a pure calculation that allocates a Vec3 and does trig every tick with no side effect. Dropping the call changes nothing observable. The local player is still cast there, and the particle and wind sound lines around it stay the same.

onImpact has a similar dead block. It defines flameRaduis = 6, asks the world for every entity within a 12-wide cube around the hole, and walks that list. For each entity it computes a square root whose value goes nowhere, and nothing is damaged or moved. The method does not remove the projectile, so it probably runs again on later updates while the hole stays in contact. That makes the wasted query more than a one-off. I remove flameRaduis, its comment, the query and the loop together. The direct hit damage before it stays. So do the 3x3x3 air scan with its half-power explosions and the final explosion after it, along with their order and count.

Other files keep working. The registration only uses the class, and the item builds the hole with the five-argument constructor. Neither is touched. No public field changes, and the saved data stays the same, since nothing in this class is written to NBT.

A test should pin down several things. For a hole with a player shooter, the query box after one tick should have grown by the same three amounts as the old normalised expression. A zombie 10 blocks away with distY 6 should end the tick with motion y 2.4 and a horizontal speed of 4. It should take the same damage as before for a given getCurrentDamage. An impact next to a wall should still produce the same number of explosions as there are air blocks in the scanned grid, plus one. Entities outside the hit should not be touched by anything other than those explosions.

@@ -46,6 +46,22 @@
 	 * Puff timer that starts at 20 and resets to 20, giving one smoke puff every 21 updates.
 	 */
 	private int rainFizz = 20;
+	/**
+	 * Growth of the pull box on each axis. Normalising (0.008, 0.008, 0.008) gives about 0.577 per
+	 * axis, so the box grows by about 78.9 in x and y but only about 28.9 in z, since the -50 and
+	 * +50 cancel. The vector never changes, so this is worked out once instead of every update.
+	 */
+	private static final double PULL_GROW_X;
+	private static final double PULL_GROW_Y;
+	private static final double PULL_GROW_Z;
+
+	static
+	{
+		Vec3 normalizer = Vec3.func_72443_a(0.008,0.008, 0.008).func_72432_b();
+		PULL_GROW_X = 50 + Math.abs(normalizer.field_72450_a * 50);
+		PULL_GROW_Y = (Math.abs(normalizer.field_72448_b * 50))+50;
+		PULL_GROW_Z = (Math.abs(normalizer.field_72449_c * 50))-50+50;
+	}
 
 	public EntityBlackhole(World par1World)
 	{
@@ -78,9 +94,6 @@
 	 */
 	protected void onImpact(MovingObjectPosition par1MovingObjectPosition)
 	{
-		// Half-width of the 12-wide cube searched around the impact point.
-		int flameRaduis = 6;
-
 		// 200 smoke particles with Gaussian velocity of standard deviation 0.5, spread one width
 		// either side of the centre on x and z.
 		for (int i = 0; i < 200; ++i) {
@@ -100,31 +113,6 @@
 				// A directly hit entity takes 3 damage credited to this projectile and its
 				// shooter.
 				par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, (Entity) this.shootingEntity), 3F);
-			}
-
-			List entities = field_70170_p.func_72839_b(this, this.field_70121_D
-					.func_72324_b(this.field_70165_t - flameRaduis, this.field_70163_u - flameRaduis, this.field_70161_v - flameRaduis, this.field_70165_t + flameRaduis, this.field_70163_u + flameRaduis, this.field_70161_v + flameRaduis));
-
-			@SuppressWarnings("rawtypes")
-			Iterator iterator = entities.iterator();
-			Entity entity;
-
-			while (iterator.hasNext()) {
-				double differenceX;
-				double differenceY;
-				double differenceZ;
-				Object entityObj = iterator.next();
-
-				if (entityObj instanceof Entity) {
-					entity = (Entity) entityObj;
-
-					differenceX = this.field_70165_t - entity.field_70165_t;
-					differenceY = this.field_70163_u - entity.field_70163_u;
-					differenceZ = this.field_70161_v - entity.field_70161_v;
-
-					Math.sqrt(differenceX * differenceX + differenceY * differenceY + differenceZ * differenceZ);
-				}
-
 			}
 
 			// Scans a 3 by 3 by 3 grid from truncated coordinates: x from ix-2 to ix, and y and z
@@ -171,14 +159,13 @@
 			EntityPlayer player1 = ((EntityPlayer) this.shootingEntity);
 
 
-			// Normalising (0.008, 0.008, 0.008) gives about 0.577 per axis, so the copied box
-			// grows by about 78.9 in x and y but only about 28.9 in z, since the -50 and +50
-			// cancel.
-			Vec3 normalizer = Vec3.func_72443_a(0.008,0.008, 0.008).func_72432_b();
+			// The copied box grows by the fixed amounts worked out once for the class.
 			List list = field_70170_p.func_72839_b(this, this.field_70121_D.func_72329_c()
-					.func_72314_b(50 + Math.abs(normalizer.field_72450_a * 50), (Math.abs(normalizer.field_72448_b * 50))+50, (Math.abs(normalizer.field_72449_c * 50))-50+50));
+					.func_72314_b(PULL_GROW_X, PULL_GROW_Y, PULL_GROW_Z));
 			// Properties stored under the key BleachPlayer supply the damage value used below.
 			ExtendedPlayer props2 = (ExtendedPlayer) player1.getExtendedProperties("BleachPlayer");
+			// The same damage applies to every entity pulled this update.
+			float pullDamage = props2.getCurrentDamage() / 1.5F;
 
 
 			// pull every nearby living entity towards the hole, slow and damage it
@@ -194,18 +181,22 @@
 					// Horizontal angle pointing from the entity toward the hole.
 					double dir = Math.atan2(distZ, distX);
 
+					// Distance to the hole, measured once and used for both speed and the
+					// vertical share.
+					double dist = entity1.func_70011_f(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+
 					// Speed is 40 divided by the distance to the hole, so closer entities are
 					// pulled harder: 10 away gives 4, 40 away gives 1.
-					double speed = 20 / entity1.func_70011_f(this.field_70165_t, this.field_70163_u, this.field_70161_v) * 2;
+					double speed = 20 / dist * 2;
 
 					// Velocity is replaced rather than added to, so each update the entity heads
 					// straight for the hole; the vertical part is the vertical share of the
 					// distance times the speed.
 					entity1.field_70159_w = MathHelper.func_76134_b((float) dir) * speed;
-					entity1.field_70181_x =  distY / entity1.func_70011_f(this.field_70165_t, this.field_70163_u, this.field_70161_v) * speed;
+					entity1.field_70181_x =  distY / dist * speed;
 					entity1.field_70179_y =  MathHelper.func_76126_a((float) dir) * speed;
 					((EntityLivingBase) entity1).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 20, 100));
-					((EntityLivingBase) entity1).func_70097_a(DamageSource.func_76365_a((EntityPlayer) this.shootingEntity), props2.getCurrentDamage() / 1.5F);
+					((EntityLivingBase) entity1).func_70097_a(DamageSource.func_76365_a((EntityPlayer) this.shootingEntity), pullDamage);
 				}
 			}
 		}
@@ -241,8 +232,6 @@
 			// counts toward expiry.
 			if (life-- <= 400) {
 
-				player.func_70040_Z();
-
 				field_70170_p.func_72869_a("smoke", this.field_70165_t + (double)(this.field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double)this.field_70130_N, this.field_70163_u + (double)(this.field_70131_O / 2.0F) + this.field_70146_Z.nextFloat() * (double)this.field_70131_O, this.field_70161_v + (double)(this.field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double)this.field_70130_N, this.accelerationX, this.accelerationY, this.accelerationZ);
 				// Wind sound at volume 0.4 and pitch 0.5, played every update.
 				field_70170_p.func_72956_a(this, "bleach:wind", 0.4F, 0.5F);
